A flow built with a kind outside 0 to 4 still works today, but silently: kind 7, kind 5 or kind -1 all end up building collectors as if kind 4 had been asked for. A typo or a wrongly computed kind then reads and caches values under the wrong behaviour, and nothing points to where the bad number came from. Such a kind should be refused as soon as the flow is created, with a message that names the value. Kinds 0 to 4 must keep working exactly as they do now, including what a collection returns.

Today `collect` switches on `kind`. Cases 0 to 3 build a `CachedValueCollector` with the same number. The default branch builds one with 4. The field's own comment says every other value, negative ones included, reaches that default branch, so kind 7 and kind -1 both build a collector with 4. Kind 4 lands in the same branch and gets 4, which is the one value the default branch handles correctly. For every other value it works as a catch-all that hides mistakes.

The file's header says the kind number is not interpreted here and that `CachedValueCollector` decides what it means. The default branch breaks that promise. It does interpret the number: it turns anything unknown into 4. So a caller that passes a wrong kind never finds out. The flow collects normally, and the values go through whatever behaviour 4 selects in the collector. That is the weakness I want to remove.

There are a few ways to deal with an unknown kind. I could clamp it more carefully, but any mapping is still a guess about what the caller meant. I could make the default branch of the switch throw. That reports the problem only when someone collects, possibly much later and inside a coroutine, far from the code that supplied the number. I prefer to check in the constructor. The object is immutable, `kind` is a final field, and the constructor is the only place the value enters. Rejecting it there with an `IllegalArgumentException` that includes the value points straight at the offending call site. The accepted range is 0 to 4 inclusive, because those are the only numbers this class has ever handed to `CachedValueCollector`.

Once the constructor guarantees the range, the switch has nothing left to do. Its five branches differ only in the literal passed to `CachedValueCollector`, and for every value that can now reach `collect` that literal equals `kind`. Keeping the switch would leave a default branch whose mapping to 4 no longer matters, plus five copies of the same block. The comment above the switch even warns that a change to one branch must be repeated in all five. So I replace the switch with a single block that passes `kind` itself. The identity comparison against `COROUTINE_SUSPENDED` stays as it is, along with its comment: a suspended result is returned unchanged and a finished one becomes `Unit.INSTANCE`. The local copies of `context` and `scope` also stay as they are.

Two examples. With kind 2, the current code takes `case 2` and builds `new CachedValueCollector(collector, scope, context, 2)`. The new code builds the same collector with `kind`, which is 2. Nothing changes. With kind 7, the current constructor accepts it, and every collect builds a collector with 4 and runs normally. The new constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 4, was 7", so no flow is created. Kind -1 behaves the same way under the new check, since `kind < 0` is caught, and kind 4 keeps building a collector with 4.

That exception is the one change a caller can notice, and it is the point of the task. No other code in the program refers to this class by name, so it is probably built through a factory or from other generated call sites that pass fixed kinds. Whether any of them passes something above 4 still has to be checked. If one does, it has been relying on the silent mapping and should pass 4 explicitly.

The comments need to follow the new behaviour. The header should still say that the meaning of the number belongs to `CachedValueCollector`, but it should now mention the range check and that out-of-range kinds are refused at construction. The comment on `kind` currently describes the default-branch mapping with 7 and -1 as examples. I rewrite it to say the field holds 0 to 4, is passed unchanged, and that other values are rejected instead of being treated as 4. The comment about the five branches goes away with the switch.

Edge cases: the check sits before the field assignments, so a rejected instance is never partly built. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons. Nothing about `source`, `scope` or `context` changes, and null handling stays exactly as it is today, since I am not adding guards for those.

A test should check that the constructor throws for -1, 5 and 7, and that the message contains the rejected value. For each kind from 0 to 4 it should check that collecting builds a `CachedValueCollector` carrying that same number. It should also check that when the source returns `COROUTINE_SUSPENDED`, `collect` returns that same object, and that any other return value from the source becomes `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source flow so that each collect call feeds its values through a new
  * CachedValueCollector built from the caller's collector, the preferences key and the DataStore.
- * The kind number is not interpreted here. It only chooses which number is handed to
- * CachedValueCollector, and that class decides what the number means. The collection result
+ * The kind number is not interpreted here beyond checking that it lies between 0 and 4; it is
+ * handed to CachedValueCollector unchanged, and that class decides what the number means. A kind
+ * outside that range is rejected when the flow is built. The collection result
  * follows the suspend convention: COROUTINE_SUSPENDED is returned as is, and anything else becomes
  * Unit.
  */
@@ -17,9 +18,8 @@
 public final class MappedFlow implements Flow {
 
     /**
-     * Values 0 to 3 are passed through as they are; every other value, including a negative one,
-     * reaches the default branch and is passed as 4, so kind 7 and kind -1 both build a collector
-     * with 4.
+     * One of 0 to 4, passed unchanged to every CachedValueCollector this flow builds. The
+     * constructor rejects any other value, such as 7 or -1, instead of quietly treating it as 4.
      */
     public final int kind;
     public final Flow source;
@@ -27,6 +27,9 @@
     public final androidx.datastore.core.DataStore context;
 
     public MappedFlow(Flow source, androidx.datastore.preferences.core.Preferences.Key scope, androidx.datastore.core.DataStore context, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be between 0 and 4, was " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.scope = scope;
@@ -35,52 +38,14 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The five branches differ only in that number, so a change to one branch has to be
-        // repeated in all of them for them to stay alike.
-        switch (kind) {
-            case 0 -> {
-                androidx.datastore.core.DataStore context = this.context;
-                androidx.datastore.preferences.core.Preferences.Key scope = this.scope;
-                CachedValueCollector cachedCollector = new CachedValueCollector(collector, scope, context, 0);
-                Object result = source.collect(cachedCollector, continuation);
+        androidx.datastore.core.DataStore context = this.context;
+        androidx.datastore.preferences.core.Preferences.Key scope = this.scope;
+        CachedValueCollector cachedCollector = new CachedValueCollector(collector, scope, context, kind);
+        Object result = source.collect(cachedCollector, continuation);
 
-                // An identity comparison with COROUTINE_SUSPENDED tells a suspended collection
-                // from a finished one; when it has finished, the source's own return value is
-                // replaced by Unit.
-                return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1 -> {
-                androidx.datastore.core.DataStore context = this.context;
-                androidx.datastore.preferences.core.Preferences.Key scope = this.scope;
-                CachedValueCollector cachedCollector = new CachedValueCollector(collector, scope, context, 1);
-                Object result = source.collect(cachedCollector, continuation);
-
-                return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2 -> {
-                androidx.datastore.core.DataStore context = this.context;
-                androidx.datastore.preferences.core.Preferences.Key scope = this.scope;
-                CachedValueCollector cachedCollector = new CachedValueCollector(collector, scope, context, 2);
-                Object result = source.collect(cachedCollector, continuation);
-
-                return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3 -> {
-                androidx.datastore.core.DataStore context = this.context;
-                androidx.datastore.preferences.core.Preferences.Key scope = this.scope;
-                CachedValueCollector cachedCollector = new CachedValueCollector(collector, scope, context, 3);
-                Object result = source.collect(cachedCollector, continuation);
-
-                return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default -> {
-                androidx.datastore.core.DataStore context = this.context;
-                androidx.datastore.preferences.core.Preferences.Key scope = this.scope;
-                CachedValueCollector cachedCollector = new CachedValueCollector(collector, scope, context, 4);
-                Object result = source.collect(cachedCollector, continuation);
-
-                return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
+        // An identity comparison with COROUTINE_SUSPENDED tells a suspended collection
+        // from a finished one; when it has finished, the source's own return value is
+        // replaced by Unit.
+        return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
